Sending a QR code goes out as several packets, but the caller only gets a bare status per write, with no idea how many to expect. Let callers optionally follow how many packets are written out of the total, so an app can show transfer progress. Existing sends must behave as they do now.

The send loop takes the packet list from splitIntoPackets and hands every packet to send with the same response object. That response is a BleWriteResponse, whose onResponse carries only a status code. The caller never learns list.size, so it cannot tell whether a given success is the first packet or the last. An app can only show an indefinite spinner until the device replies. The total is known right at this loop, so this is the natural place to offer progress.

I could add a parameter to startQrCodeSend, but it is an override, so its signature probably belongs to BaseOperate and other operations as well. I could also extend IG15QRCodeSendListener, but that would probably force every implementer to change, and that listener only arrives with the device reply. An optional callback property on this class avoids both. When it is null, the loop passes the caller's response straight through, exactly as now. When it is set, each packet gets a small wrapper that counts a successful write, reports the count and total, and then forwards the code to the caller's response if there is one.

Take a list of three packets that all write successfully. Today the caller's response simply receives REQUEST_SUCCESS three times. With the callback set, it additionally gets (1, 3), (2, 3) and (3, 3), each just before the matching response. If the second write fails, the callback gets (1, 3) and then (2, 3) for the third packet, so the count never reaches the total, while the response still sees all three codes. Counting only successes keeps a full count from hiding a lost packet.

The callback is read once before the loop, and the counter is local to the call, so a later send starts again from zero and replacing the callback midway does not affect a send already started. Reaching the total means only that the writes succeeded; whether the device accepted the code still comes from handleResponse, and the property's comment should say so. Tests should pin the three-packet sequence, the failed write, a null response with progress set, and that without a callback the original response object is what reaches send.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseOperate
 import com.evmero.protocol.VPOperateManager
@@ -24,6 +25,13 @@
      * implement IG15QRCodeSendListener.
      */
     lateinit var mG15QRCodeSendListener: IG15QRCodeSendListener
+
+    /**
+     * Optional progress callback, read once when a send starts. It gets the number of packets
+     * written successfully so far and the total. Reaching the total does not mean the device
+     * accepted the QR code; that result comes through handleResponse.
+     */
+    var onPacketWritten: ((written: Int, total: Int) -> Unit)? = null
 
     private val handler= Handler(Looper.getMainLooper())
 
@@ -60,8 +68,18 @@
         // Packets are written back to back in list order, without waiting for each write to
         // finish.
         val list = splitIntoPackets()
+        val progress = onPacketWritten
+        var written = 0
         for (bytes in list) {
-            send(bytes, client, mac, response)
+            // Failed writes are not counted, but their code still reaches the caller's response.
+            val packetResponse = if (progress == null) response else BleWriteResponse { code ->
+                if (code == Constants.REQUEST_SUCCESS) {
+                    written++
+                    progress(written, list.size)
+                }
+                response?.onResponse(code)
+            }
+            send(bytes, client, mac, packetResponse)
         }
     }
 
